The repository factory tests check the class that get returns, but not what that get takes from the two Providers. The comment on dataStoreManager says each data source gets its own DataStoreManager, yet no test would notice if a factory reused an old one, took one too many, or built something as early as create. Please have the tests pin down how many DataStoreManager and RetrofitUtil objects a single get builds for every repository in both tests, and that wiring the account factories builds none. All present checks stay.

The two Providers at the top of the class are plain lambdas: dataStoreManager constructs a DataStoreManager on the application context, and retrofitUtil constructs a RetrofitUtil. The comment on the first one promises that every get constructs a new object, so each data source gets its own. The lambdas do construct one object per call, but nothing records how often they are called.

The assertions at the places I am changing only look at the result type. For example, assertTrue(accountRepository.get() is AccountRepositoryImpl) passes as soon as the right class comes back. Suppose the local data source factory kept its first DataStoreManager and handed it out again. The repository would still be an AccountRepositoryImpl, and the check would still pass. The same holds for a create that calls its Providers too early.

The lambdas are the one point that every dependency passes through, so I count there. Each lambda increments its own counter before constructing its object. The alternative is to compare the data sources inside two repositories, but that needs reflection or access to private fields, and it would tie the test to how the implementations store their sources. Counting needs nothing from production code, and the objects handed to the factories are the same as today.

Absolute totals would be fragile, because both test methods call get several times and any extra call would shift the numbers. So the helper assertOneGetBuilds reads both counters, runs one get, and compares only the differences. It takes a Provider of any type, since it never looks at the repository itself. Its two assertEquals calls carry separate messages, so a failure says which kind of object was miscounted.

Account gives a concrete case. After its factories are created and before the first get, both counters should be 0, and I assert that directly. Today an early construction at that point goes unnoticed. When the helper later runs one get on accountRepository, the expected differences are 1 DataStoreManager and 1 RetrofitUtil. If the local source factory reused an earlier DataStoreManager, the first difference would be 0 and the test would fail, whereas the present type check accepts that repository.

The expected numbers follow from the data sources. Account, home, main and payment have a local and a remote source, so one get should build one object of each kind. Menu and upload media have only a remote source, so they should build no DataStoreManager and one RetrofitUtil. The zero is worth asserting as well, because it catches a needless local dependency. For the implementation factories I apply the same numbers to home, main, menu and media, since those are the repositories that test builds. These counts assume that a generated get calls each of its Providers once, which is how Dagger factories normally behave.

The counters have to be declared before the two Providers, so that they are initialised before any lambda could use them. They can be plain Int properties, because these tests make their calls directly, with no threads involved. JUnit creates a new instance of the test class for each test method, so neither test inherits counts from the other, and I say so in a comment because the zero check on account depends on it. That check also has to stay ahead of the first get in its method, otherwise it would fail for the wrong reason.

Every existing type assertion stays where it is, and the new helper calls come after them at the end of each test. That way a wrong class is still reported first. The comments on the two Providers need to mention the counting, since the lambdas now do slightly more than construct an object. The only new import is assertEquals, from the same JUnit class as the assertions already in use. The additional get calls only construct more objects, and no endpoint is contacted, so the address passed to RetrofitUtil still needs no server behind it.

@@ -47,6 +47,7 @@
 import com.core.datastore.DataStoreManager
 import com.core.network.util.RetrofitUtil
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,15 +61,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ModuleFactoriesTest {
+    // JUnit creates a new instance of this class for each test, so both counts start at zero.
+    private var dataStoreManagersBuilt = 0
+    private var retrofitUtilsBuilt = 0
+
     /**
      * A Provider lambda: every get constructs a new DataStoreManager on the application context,
-     * so each data source gets its own.
+     * so each data source gets its own. Every get is counted.
      */
-    private val dataStoreManager = Provider { DataStoreManager(RuntimeEnvironment.getApplication()) }
+    private val dataStoreManager = Provider {
+        dataStoreManagersBuilt++
+        DataStoreManager(RuntimeEnvironment.getApplication())
+    }
     /**
      * Only objects are built here and no endpoint is called, so no server listens at this address.
+     * Every get is counted.
      */
-    private val retrofitUtil = Provider { RetrofitUtil("http://localhost/") }
+    private val retrofitUtil = Provider {
+        retrofitUtilsBuilt++
+        RetrofitUtil("http://localhost/")
+    }
 
     @Test
     fun moduleFactoriesBuildEachRepository() {
@@ -80,6 +92,9 @@
             AccountModule_ProvideAccountLocalDataSourceFactory.create(account, dataStoreManager),
             AccountModule_ProvideAccountRemoteDataSourceFactory.create(account, retrofitUtil)
         )
+        // Creating the factories only stores the Providers; nothing is built before the first get.
+        assertEquals(0, dataStoreManagersBuilt)
+        assertEquals(0, retrofitUtilsBuilt)
         assertTrue(accountRepository.get() is AccountRepositoryImpl)
 
         val home = HomeModule()
@@ -121,6 +136,14 @@
             media, UploadMediaModule_ProvideUploadMediaRemoteDataSourceFactory.create(media, retrofitUtil)
         )
         assertTrue(mediaRepository.get() is UploadMediaRepositoryImpl)
+
+        assertOneGetBuilds(accountRepository, dataStoreManagers = 1, retrofitUtils = 1)
+        assertOneGetBuilds(homeRepository, dataStoreManagers = 1, retrofitUtils = 1)
+        assertOneGetBuilds(mainRepository, dataStoreManagers = 1, retrofitUtils = 1)
+        assertOneGetBuilds(paymentRepository, dataStoreManagers = 1, retrofitUtils = 1)
+        // Without a local data source no DataStoreManager is needed.
+        assertOneGetBuilds(menuRepository, dataStoreManagers = 0, retrofitUtils = 1)
+        assertOneGetBuilds(mediaRepository, dataStoreManagers = 0, retrofitUtils = 1)
     }
 
     @Test
@@ -143,5 +166,22 @@
         assertTrue(menuRepository.get() is MenuRepositoryImpl)
         val mediaRepository = UploadMediaRepositoryImpl_Factory.create(UploadMediaRemoteDataSourceImpl_Factory.create(retrofitUtil)::get)
         assertTrue(mediaRepository.get() is UploadMediaRepositoryImpl)
+
+        assertOneGetBuilds(homeRepository, dataStoreManagers = 1, retrofitUtils = 1)
+        assertOneGetBuilds(mainRepository, dataStoreManagers = 1, retrofitUtils = 1)
+        assertOneGetBuilds(menuRepository, dataStoreManagers = 0, retrofitUtils = 1)
+        assertOneGetBuilds(mediaRepository, dataStoreManagers = 0, retrofitUtils = 1)
+    }
+
+    /**
+     * Runs one get and checks how many objects it takes from each Provider, whatever was built
+     * before.
+     */
+    private fun assertOneGetBuilds(repository: Provider<*>, dataStoreManagers: Int, retrofitUtils: Int) {
+        val dataStoreManagersBefore = dataStoreManagersBuilt
+        val retrofitUtilsBefore = retrofitUtilsBuilt
+        repository.get()
+        assertEquals("DataStoreManager count", dataStoreManagers, dataStoreManagersBuilt - dataStoreManagersBefore)
+        assertEquals("RetrofitUtil count", retrofitUtils, retrofitUtilsBuilt - retrofitUtilsBefore)
     }
 }
